The duel tests only play questions that both players answer. The helper that plays a question always sends an answer for the opponent, right or wrong, so no test covers a duel that ends because the opponent's answer time ran out. In real play that is an ordinary way for a duel to finish.

Please cover a silent opponent in random duels. A right answer against silence should win the duel and its coins, and a wrong answer against silence should be a tie that leaves the coins alone. The duel must not end while the opponent can still answer. Existing checks stay as they are.

The helper `play` takes two plain booleans, `ashaRight` and `benRight`. Once the local player's score shows, it emits `question:attempt` on `benGame` unconditionally. The only choice a caller has is whether the letter it sends is the right one. When the helper waits for the result, both players have therefore always answered, and the duel never has to end by its answer time.

That leaves a gap in what the result tests prove. An opponent who puts the phone down is a normal case, and it probably takes a different path on the duel server than a wrong answer does: the question has to be closed by the clock, not by the last attempt. The app then has to reach `ChallengeScoreBoardFragment` without an opponent's answer ever arriving. If that path broke, every call that `play` accepts today could still pass.

I make `benRight` nullable, with null meaning that the opponent stays silent. A separate boolean such as "ben answers" would allow a meaningless combination, a right answer that is never sent. A second helper would repeat the waiting for options, the tap on the row and the wait for the result. With `Boolean?`, the calls that pass true or false keep compiling and send the same attempt as before. The wait for a score of 20 now needs `benRight == true`, because a nullable value cannot be used as a condition directly.

Silence alone does not prove that the clock ended the duel, since a server that closes the question after one answer would also lead to a result screen. So when `benRight` is null, `play` asserts that no `ChallengeScoreBoardFragment` is on screen right after the local player's score has been awaited. Only then does it wait for the result. The assertion is a snapshot, not a proof about the whole remaining time, but it catches a duel that has already moved on by then.

Two examples show the difference. With `benRight = false`, suppose `pick` gives 2: both the present and the new lines emit the answer "c" and go on to wait for the result. A silent opponent cannot be expressed today, because null does not compile as an argument. Under the new lines, null emits nothing, checks that the result screen is absent, skips the wait for the opponent's 20, and waits for the result in the same way as the other cases.

Both new cases need a random duel, and the steps that start one sit inline in `randomDuelFromTheLobbyWonAndShared`: the tap on `actionEnding`, the wait for `ChallengeActivity`, and the check that the intent carries no `playersReady`. I move them into `startRandomDuel`, which returns the intent, so three tests share them without copies. The check on `playersReady` moves along, so the existing test still makes it and the new ones make it too. The opponent's `matchmaking:start` stays in each test, after the intent has been taken, in the order used now.

The tests pin down the outcome for the local player. A right answer against silence shows the winner board and leaves the profile at `coins + 20 - 10`, so 240 coins become 250. A wrong answer against silence shows the draw board with "It's a tie", and 240 coins stay 240. The second case matters because it says that silence is worth no more and no less than a wrong answer. I leave the local player's own silence out: the tap is also where `play` checks the option row's text, and making that optional is a separate question.

The cost is time, as each new test has to sit through what is left of the answer time. I keep the server's configured answer time, because shortening it could make the local player's own tap come too late on a slow machine. The limit inside `awaitLive` still has to be checked: it must be longer than that remainder, or the wait for the result would give up too early.

@@ -142,8 +142,8 @@
         return challenge
     }
 
-    /** The duel's question: asha taps an option row (the right one or not), then ben answers; it ends on the result screen. */
-    private fun play(challenge: ChallengeActivity, ashaRight: Boolean, benRight: Boolean): ChallengeScoreBoardFragment {
+    /** The duel's question: asha taps an option row (the right one or not), then ben answers, or with null lets the answer time run out; it ends on the result screen. */
+    private fun play(challenge: ChallengeActivity, ashaRight: Boolean, benRight: Boolean?): ChallengeScoreBoardFragment {
         val rows = { challenge.screen<ChallengeQuestionFragment>()?.binding?.questionLayout?.optionRecyclerView?.takeIf { it.isShown } }
         awaitLive("options") { rows()?.findViewHolderForAdapterPosition(0) != null }
         val screen = challenge.screen<ChallengeQuestionFragment>()!!.binding!!
@@ -156,8 +156,9 @@
         assertEquals(question.options[pick(ashaRight)], row.binding.option.text.toString())
         row.binding.option.performClick()
         awaitLive("asha's answer scored") { screen.player1Score.text == if (ashaRight) "20" else "0" }
-        benGame!!.emit("question:attempt", JSONObject().put("answer", ('a' + pick(benRight)).toString()))
-        if (benRight) awaitLive("ben's answer scored") { screen.player2Score.text == "20" }
+        if (benRight != null) benGame!!.emit("question:attempt", JSONObject().put("answer", ('a' + pick(benRight)).toString()))
+        else assertNull("the duel ended before the opponent's time was up", challenge.screen<ChallengeScoreBoardFragment>())
+        if (benRight == true) awaitLive("ben's answer scored") { screen.player2Score.text == "20" }
         awaitLive("result") { challenge.screen<ChallengeScoreBoardFragment>()?.viewModel?.challengeResult?.value != null }
         return challenge.screen<ChallengeScoreBoardFragment>()!!
     }
@@ -217,11 +218,7 @@
     fun randomDuelFromTheLobbyWonAndShared() {
         val (_, activity) = main()
         val (ben, got) = ben()
-        val appBar = lobby(activity).binding!!.appBar as ProfileHeaderBinding
-        appBar.actionEnding.performClick()
-        await("challenge activity") { shadowOf(activity).peekNextStartedActivity()?.component?.className == ChallengeActivity::class.java.name }
-        val started = shadowOf(activity).nextStartedActivity
-        assertNull(started.getStringExtra("playersReady"))
+        val started = startRandomDuel(activity)
         ben.emit("matchmaking:start")
         val result = play(openDuel(started) { got["matchmaking:ready"] }, ashaRight = true, benRight = false)
         awaitLive("win board") { result.binding!!.winnerScoreBoard.root.isShown }
@@ -232,6 +229,39 @@
         assertTrue(share.isSelected)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(result.requireActivity()).lastRequestedPermission.requestedPermissions.single())
         playAgain(result, (result.binding!!.winnerScoreBoard as ScoreboardBinding2).opponentView)
+    }
+
+    /** Taps the lobby's play-random control; the ChallengeActivity intent it starts has no players ready yet. */
+    private fun startRandomDuel(activity: MainActivity): Intent {
+        (lobby(activity).binding!!.appBar as ProfileHeaderBinding).actionEnding.performClick()
+        await("challenge activity") { shadowOf(activity).peekNextStartedActivity()?.component?.className == ChallengeActivity::class.java.name }
+        return shadowOf(activity).nextStartedActivity.also { assertNull(it.getStringExtra("playersReady")) }
+    }
+
+    // The opponent never answers: the duel waits for the answer time to run out, and the right
+    // answer wins it (entry 10, win 20).
+    @Test
+    fun rightAnswerWinsWhenTheOpponentLetsTheTimeRunOut() {
+        val (_, activity) = main()
+        val (ben, got) = ben()
+        val started = startRandomDuel(activity)
+        ben.emit("matchmaking:start")
+        val result = play(openDuel(started) { got["matchmaking:ready"] }, ashaRight = true, benRight = null)
+        awaitLive("win board") { result.binding!!.winnerScoreBoard.root.isShown }
+        assertEquals(coins + 20 - 10, prefs.getUserProfile()!!.coin)
+    }
+
+    // No answer counts like a wrong one: against a wrong answer it is a tie that leaves the coins.
+    @Test
+    fun wrongAnswerTiesWhenTheOpponentLetsTheTimeRunOut() {
+        val (_, activity) = main()
+        val (ben, got) = ben()
+        val started = startRandomDuel(activity)
+        ben.emit("matchmaking:start")
+        val result = play(openDuel(started) { got["matchmaking:ready"] }, ashaRight = false, benRight = null)
+        awaitLive("draw board") { result.binding!!.drawScoreBoard.root.isShown }
+        assertTrue(texts(result.binding!!.drawScoreBoard.root).toString(), "It's a tie" in texts(result.binding!!.drawScoreBoard.root))
+        assertEquals(coins, prefs.getUserProfile()!!.coin)
     }
 
     // Accepting by tap (format B): Accept on ben's request opens the duel with him as the
